The courses for this fragment travel through its arguments, but how they are stored is spread over two places. The list constructor decides the key, copies the list into an ArrayList and stores null as null. onCreate separately repeats the key, checks for missing arguments and casts the value back. Each side carries a comment about what the other does. If one side changes, the other can silently stop matching. The storing and reading should be defined together in one spot, and callers should see no difference in what the fragment shows.

Today the list constructor builds a Bundle itself. It puts the courses under ARG_PARAM1, copied into a new ArrayList, or null when the list is null, and then calls setArguments. onCreate does the reverse on its own. It checks getArguments() for null, reads ARG_PARAM1 with getSerializable and casts the result to List of MeditationMusicData. To silence the unchecked warning on that cast, the whole onCreate method carries @SuppressWarnings("unchecked"). The two halves belong to one stored format, but nothing ties them together except a comment on each side pointing at the other.

The weakness is that the format is duplicated knowledge. The key, the stored type and the null handling are each written once for writing and once for reading. Suppose someone later switches to putParcelableArrayList, or uses a different key. They would have to find both places, and the comments are the only reminder. The unchecked suppression also covers all of onCreate, not just the one cast that needs it.

I want one pair of private methods beside each other at the end of the class. createArguments takes the list and returns the filled Bundle. readCourses takes the fragment's arguments and returns the list, or null. The constructor shrinks to a single setArguments(createArguments(child)). onCreate shrinks to mChild = readCourses(getArguments()). The suppression moves onto readCourses, so it covers only the cast. The comment about Serializable and the null copy moves with the code it explains.

I keep them as instance methods rather than static ones. ARG_PARAM1 is inherited from BaseFragment, and I would rather not depend on it being static. Calling a private instance method from the constructor is safe here, because it touches no fields and only builds a Bundle. I also considered a static newInstance factory, the usual fragment idiom. But the activity creates the fragment with new MeditationMusicFragment(musicData.getChild()), and that has to keep compiling and behaving the same. A factory would only add a second way in and would not remove the duplication between writing and reading.

The behaviour must stay exactly as it is. Take a list of two courses. Today the constructor stores an ArrayList holding both, and onCreate reads back a list of two into mChild. With the helpers, createArguments stores the same ArrayList under the same key, and readCourses returns it, so mChild again holds two courses. Now take a null list. Today the Bundle gets ARG_PARAM1 mapped to null, getSerializable returns null and mChild stays null. The helpers store null the same way and return null.

A fragment made through the empty constructor, with no arguments set, has getArguments() returning null. Today the if skips the read, so mChild keeps its default null. readCourses returns null for a null Bundle, so the assignment writes the same null. When the system re-creates the fragment through the empty constructor, it restores the saved arguments first. readCourses then sees the stored ArrayList and returns it, as the current code does.

Two comments have to be mended. The class header says the list constructor stores the courses and onCreate reads them back. That stays true, but it should now say that the format lives in one place. The field comment on mChild still holds, since mChild is set only in onCreate and is null in the same cases. initData, the adapter and the click handling are untouched.

A test should pin the round trip. It should construct the fragment with a two-element list, drive it through onCreate and check that mChild has the same two elements in order. It should do the same with a null list and expect null. A fragment with no arguments should also end with null. A second test could check that the Bundle from the list constructor holds an ArrayList under ARG_PARAM1 that is not the caller's own list object. That keeps the copy semantics from being lost in later changes to the helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses of one meditation category in a vertical list and opens
  * MeditationMusicActivity for the tapped course. The courses travel through the fragment
- * arguments. The list constructor stores them, onCreate reads them back into mChild, and initData
- * hands mChild to MeditationTitleAdapter. Because the courses sit in the arguments, a fragment
- * that is re-created through the empty constructor still finds them.
+ * arguments. The list constructor stores them and onCreate reads them back into mChild through
+ * createArguments and readCourses, which keep the stored key and list type in one place; initData
+ * then hands mChild to MeditationTitleAdapter. Because the courses sit in the arguments, a
+ * fragment that is re-created through the empty constructor still finds them.
  */
 package com.gz.tfw.healthysports.ui.fragment;
 
@@ -43,22 +44,13 @@
     }
 
     public MeditationMusicFragment(List<MeditationMusicData> child) {
-        Bundle args = new Bundle();
-        // The list is copied into an ArrayList, because putSerializable needs a Serializable
-        // value; a null list is stored as null.
-        args.putSerializable(ARG_PARAM1, child == null ? null : new ArrayList<>(child));
-        setArguments(args);
+        setArguments(createArguments(child));
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The unchecked cast matches the list type that the list constructor stored under
-            // ARG_PARAM1.
-            mChild = (List<MeditationMusicData>) getArguments().getSerializable(ARG_PARAM1);
-        }
+        mChild = readCourses(getArguments());
     }
 
     @Override
@@ -97,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Packs the courses into fragment arguments. The list is copied into an ArrayList, because
+     * putSerializable needs a Serializable value; a null list is stored as null.
+     */
+    private Bundle createArguments(List<MeditationMusicData> child) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PARAM1, child == null ? null : new ArrayList<>(child));
+        return args;
+    }
+
+    /**
+     * Reads back the courses that createArguments stored, or null when there are no arguments
+     * or the stored list was null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MeditationMusicData> readCourses(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // The unchecked cast matches the list type that createArguments stores under ARG_PARAM1.
+        return (List<MeditationMusicData>) args.getSerializable(ARG_PARAM1);
+    }
 }
